Asking the counter manager to create a counter whose group, name and facet are already taken by a different kind of counter fails with a bare class cast error. It never says which counter clashes, so the two conflicting registrations are hard to track down. The failure should identify the group, name and facet, plus the requested and existing kinds. It should stay a ClassCastException, and successful creates should behave as before.

All three create methods look a key up in one shared map of AbstractCounterImpl values and then cast what they find to the implementation they hand out. Nothing in the key records the kind of counter, so the first registration decides it. When a later call asks for another kind under the same group, name and facet, the cast fails. The resulting ClassCastException can only talk about the two classes, because the cast knows nothing of the key. With pools, license tracking and the counter service all creating counters through this manager, a message without the key leaves a maintainer guessing which names collide.

Each method has two such casts: one on the initial lookup, and one on the value that putIfAbsent returns when another thread gets there first. Both need the same treatment. If I only improve the lookup, a clash that arises between the lookup and the putIfAbsent still ends in the uninformative failure, and that is the case hardest to reproduce. So I want one small private helper, castExisting, that takes the found counter, the wanted class and the three identifying strings, and is used at all six points.

I keep the exception type. An IllegalStateException would arguably read better, but any caller that catches ClassCastException today would stop catching it, and the aim is a better message rather than a different contract. Returning null or quietly replacing the registered counter is worse: the first hides the conflict, since the update methods probably tolerate null, and the second detaches whoever holds the earlier instance. I pass the strings rather than print the CounterKey, because I would have to check what its string form contains.

Take createRangeCounter("db", "pool", "usage") followed by createScalarCounter with the same three strings. At present the second call throws a ClassCastException from the cast to ScalarCounterImpl, with text chosen by the JVM and no trace of db, pool or usage. Afterwards it throws the same type with "counter already exists with another type: group=db, name=pool, facet=usage, requested=ScalarCounterImpl, existing=RangeCounterImpl". If the second call is createRangeCounter instead, both the present and the new code return the instance that the first call stored.

A missing key has to keep working: the lookup gives null, the helper lets null through, and the method goes on to build and store a new counter. The isInstance test accepts exactly what the cast accepts, subclasses included, so no create that succeeds now starts to fail. Tests should pin down a clash for each of the three create methods, checking the exception type and that the message holds the group, name, facet and both class names. They should also check that repeating a create with the same kind returns the same object, and that a failed create leaves the original counter registered. The losing side of the race is difficult to force in a unit test, but it goes through the same helper.

@@ -51,9 +51,9 @@
         }
 
         CounterKey counterKey = new CounterKey(group, name, facet);
-        // The cast throws ClassCastException if this key already holds a counter of another kind.
-        RangeCounterImpl counter = (RangeCounterImpl) counters.get(counterKey); // Optimization for non contended
-                                                                                // creates
+        // Optimization for non contended creates. Throws ClassCastException if this key already
+        // holds a counter of another kind.
+        RangeCounterImpl counter = castExisting(counters.get(counterKey), RangeCounterImpl.class, group, name, facet);
         if (counter != null) {
             return counter;
         }
@@ -65,7 +65,7 @@
         if (oldValue == null) {
             return counter;
         }
-        return (RangeCounterImpl) oldValue;
+        return castExisting(oldValue, RangeCounterImpl.class, group, name, facet);
     }
 
     /**
@@ -92,7 +92,8 @@
         
         CounterKey counterKey = new CounterKey(group, name, facet);
         // Optimization for non contended creates
-        IntegralRangeCounterImpl counter = (IntegralRangeCounterImpl) counters.get(counterKey);
+        IntegralRangeCounterImpl counter = castExisting(counters.get(counterKey), IntegralRangeCounterImpl.class,
+                group, name, facet);
         if (counter != null) {
             return counter;
         }
@@ -102,7 +103,7 @@
         if (oldValue == null) {
             return counter;
         }
-        return (IntegralRangeCounterImpl) oldValue;
+        return castExisting(oldValue, IntegralRangeCounterImpl.class, group, name, facet);
     }
 
     /**
@@ -128,10 +129,8 @@
         }
 
         CounterKey counterKey = new CounterKey(group, name, facet);
-        // Same as in createRangeCounter: the cast fails if the key was registered as another
-        // counter type.
-        ScalarCounterImpl counter = (ScalarCounterImpl) counters.get(counterKey); // Optimization for non contended
-                                                                                    // creates
+        // Same as in createRangeCounter: fails if the key was registered as another counter type.
+        ScalarCounterImpl counter = castExisting(counters.get(counterKey), ScalarCounterImpl.class, group, name, facet);
         if (counter != null) {
             return counter;
         }
@@ -141,7 +140,22 @@
         if (oldValue == null) {
             return counter;
         }
-        return (ScalarCounterImpl) oldValue;
+        return castExisting(oldValue, ScalarCounterImpl.class, group, name, facet);
+    }
+
+    /**
+     * Casts an already registered counter to the requested type; null is passed through. Throws
+     * a ClassCastException that identifies the counter if it is of another type.
+     */
+    private static <T extends AbstractCounterImpl> T castExisting(AbstractCounterImpl existing, Class<T> type,
+            String group, String name, String facet) {
+        if (existing != null && !type.isInstance(existing)) {
+            throw new ClassCastException("counter already exists with another type: group=" + group
+                    + ", name=" + name + ", facet=" + facet
+                    + ", requested=" + type.getSimpleName()
+                    + ", existing=" + existing.getClass().getSimpleName());
+        }
+        return type.cast(existing);
     }
 
     /**
